When a driving-home update response carries an error code this build does not know, the code is lost. The response then looks like a success without any error, and the fact that the server reported a failure is gone. The code is missing from toString, and writing the message out again drops it. Newer servers may well add error categories, so an unrecognised code should stay on the message. It should come back out when the message is encoded and show up when the message is logged. Callers also need one simple way to ask whether any error was reported at all.

Field 3 of this response is decoded in readField by reading an int and mapping it through a chain of comparisons. The codes 0, 1, 2 and 3 become GENERAL, LIMIT_EXCEEDED, HOME_ADDRESS_MISSING and FEATURE_DISABLED. Any other value leaves the local errorCategory at null, and that null is stored in this.error. The comment above the chain says so: any other code stores null and clears an earlier error. After such a read the object cannot be told apart from one that never received field 3.

That causes trouble in three places. First, a caller that inspects error sees null and may treat the response as a clean result, although the server sent an error. Second, write only emits field 3 when this.error is non-null, so re-encoding the message drops the value. Third, writeText renders error as null, so a log line shows nothing of the real code. For an enum that the server owns and can extend, this is fragile. A server that adds a fifth category, code 4, would be misread by every client built before it.

What I want is to keep the raw value whenever it falls outside the known set. I add a second public field, unknownErrorCode, an Integer. It is set only when field 3 carries an unrecognised code, and it is cleared whenever a recognised code is read. The existing error field keeps exactly its present meaning, so code that reads error today gets the same values as before. The new field is public like the others, because the class exposes its state through public fields rather than accessors.

I considered adding an UNKNOWN constant to ErrorCategory and storing the raw number beside it. That would reach outside this file, and it would change what error holds for existing readers: they would see a non-null category where they see null today. A separate nullable field is less invasive. It also lines up with how state and error already work as independent optional fields.

In readField the chain gains a final else branch. There error is set to null, which matches today's behaviour, and unknownErrorCode is set to the code that was read. Then the method returns true. On the recognised path, after this.error is assigned, unknownErrorCode is reset to null. That way a later recognised code fully replaces an earlier unknown one, just as a later field 2 replaces state today. The comment above the chain is now wrong about "stores null and clears an earlier error", so I rewrite it to say that the category becomes null and the raw code is kept.

For write, field 3 is still written from error.code when error is non-null. Otherwise, if unknownErrorCode is non-null, the raw value goes through writeEnum on the same field number 3. The wire format does not change: it is the same field with the same integer encoding, so a message that arrived with code 7 leaves with code 7. If a caller sets both fields by hand, error wins. It is the typed, recognised value, and emitting field 3 twice would only make the last one win on the reading side anyway. I say this in a short comment so the rule is explicit.

For writeText, I don't want to change the output for the common case. The existing success, state and error entries stay as they are. A line for the raw code is added only when unknownErrorCode is non-null. It goes through LogMasking.maskValue with the same first argument as the neighbouring fields, so masking behaves consistently. It is labelled errorCode and carries field number 3, since it describes that field. A response with a known error, or with no error, prints exactly what it prints today.

Callers also need a single question they can ask. I add errorCode(), which returns error.code when error is set and unknownErrorCode otherwise, or null when neither is present. I also add hasError(), which is simply errorCode() != null. With these, a caller can decide whether the server reported a failure without knowing about the split between the two fields. The code field of ErrorCategory is read in write today as the value passed to writeEnum, so autoboxing it into an Integer is straightforward.

Two examples show the difference. Suppose field 3 carries 2. Today error becomes HOME_ADDRESS_MISSING and write emits field 3 with 2. Afterwards error is still HOME_ADDRESS_MISSING, unknownErrorCode is null, errorCode() returns 2 and hasError() is true. Now suppose field 3 carries 7. Today error becomes null, write emits no field 3, and toString shows the error as null. Afterwards error is still null, but unknownErrorCode is 7. errorCode() returns 7, hasError() is true, write emits field 3 with 7, and toString has an extra errorCode entry.

There are a few edge cases. A message that first carries 7 and then 1 ends with error LIMIT_EXCEEDED and unknownErrorCode null. A message that first carries 1 and then 7 ends with error null and unknownErrorCode 7, which keeps the last-value-wins rule the method already follows. Negative codes take the unknown branch like any other unmatched value. isInitialized stays keyed on success alone. An unknown error code says nothing about whether the required flag is present, and the required-field check in write still runs first.

MessageFactory constructs the class with its no-argument constructor, and nothing about construction changes. A freshly built instance has both error fields null, so errorCode() returns null and hasError() returns false. No existing field is renamed or retyped, and getId still returns 2556, so code that dispatches on the type id is unaffected.

Tests should cover several cases. Reading code 7 should leave error null and unknownErrorCode at 7. Writing such a message and reading it back should yield 7 again. A recognised code read after an unknown one should clear the raw value. When both fields are set by hand, write should emit error.code. errorCode() and hasError() should give the expected results for no error, a known error and an unknown one. Finally, toString for a known error should stay byte-for-byte unchanged, while for an unknown one it should include the errorCode entry.

@@ -1,9 +1,10 @@
 /*
  * Answers a driving-home update as message 2556. It holds a required success flag, an optional
  * DrivingHomeState message and an optional error category. readField maps field 1 to the flag,
- * field 2 to the state and field 3 to the error, decoding the error from its numeric code. write
- * emits the type id, then success, state and error code in that order. writeText renders all three
- * for toString.
+ * field 2 to the state and field 3 to the error, decoding the error from its numeric code. Error
+ * codes this build does not recognise are kept in unknownErrorCode so they are not lost. write
+ * emits the type id, then success, state and error code in that order, falling back to the
+ * unrecognised code when no category is set. writeText renders all fields for toString.
  */
 package app.api;
 
@@ -24,6 +25,8 @@
     public Boolean success;
     public DrivingHomeState state;
     public ErrorCategory error;
+    // Raw field 3 value when it matches no known ErrorCategory; null otherwise.
+    public Integer unknownErrorCode;
 
     @Override // ho.Message2
     public final int getId() {
@@ -34,6 +37,26 @@
     public final boolean isInitialized() {
         // Only success is required; state and error may both be null.
         return this.success != null;
+    }
+
+    /**
+     * Returns the numeric error code of this response, whether or not it maps to a known
+     * ErrorCategory, or null when no error was reported.
+     */
+    public final Integer errorCode() {
+        ErrorCategory errorCategory = this.error;
+        if (errorCategory != null) {
+            return errorCategory.code;
+        }
+        return this.unknownErrorCode;
+    }
+
+    /**
+     * Returns true when the response carries any error code, including one this build does not
+     * recognise.
+     */
+    public final boolean hasError() {
+        return errorCode() != null;
     }
 
     @Override // ho.Message2
@@ -48,8 +71,8 @@
                 return false;
             }
             // Codes 0 to 3 map to GENERAL, LIMIT_EXCEEDED, HOME_ADDRESS_MISSING and
-            // FEATURE_DISABLED, so 2 gives HOME_ADDRESS_MISSING. Any other code stores null and
-            // clears an earlier error.
+            // FEATURE_DISABLED, so 2 gives HOME_ADDRESS_MISSING. Any other code stores a null
+            // category and keeps the raw value in unknownErrorCode; a recognised code clears it.
             int code = protoReader.readInt();
             if (code == 0) {
                 errorCategory = ErrorCategory.GENERAL;
@@ -59,8 +82,13 @@
                 errorCategory = ErrorCategory.HOME_ADDRESS_MISSING;
             } else if (code == 3) {
                 errorCategory = ErrorCategory.FEATURE_DISABLED;
+            } else {
+                this.error = null;
+                this.unknownErrorCode = code;
+                return true;
             }
             this.error = errorCategory;
+            this.unknownErrorCode = null;
             return true;
         }
         // Field 2 replaces any earlier state with the newly read message.
@@ -93,9 +121,14 @@
                 animatedViewHolder.writeMessage(2, z, z ? DrivingHomeState.class : cls2, drivingHomeState);
             }
             ErrorCategory errorCategory = this.error;
+            Integer unknownCode = this.unknownErrorCode;
             if (errorCategory != null) {
-                // The error is written as its numeric code, and only when it is non-null.
+                // The error is written as its numeric code; a set category wins over an
+                // unrecognised raw code.
                 animatedViewHolder.writeEnum(3, errorCategory.code);
+            } else if (unknownCode != null) {
+                // An unrecognised code read earlier is written back unchanged.
+                animatedViewHolder.writeEnum(3, unknownCode);
             }
         }
     }
@@ -112,6 +145,10 @@
         textFieldWriter.valueField("success*", 1, LogMasking.maskValue(1, bool));
         textFieldWriter.messageField(2, "state", LogMasking.describeMessage(this.state));
         textFieldWriter.valueField("error", 3, LogMasking.maskValue(1, this.error));
+        Integer unknownCode = this.unknownErrorCode;
+        if (unknownCode != null) {
+            textFieldWriter.valueField("errorCode", 3, LogMasking.maskValue(1, unknownCode));
+        }
         textWriter.append("}");
     }
 
